For some daily games, the jackpot header puts the draw time in its top line when the jackpot is not above zero, and a screen cannot prevent this. Let a screen opt to leave that line empty instead. Headers that don't opt out must look the same as today.

The top line is chosen by game type. For CAGameTypeEnum.DAILY_3, TXGameTypeEnum.DAILY_4 and TXGameTypeEnum.PICK_3, a jackpot that is not above zero is replaced by mData.getDrawTime(), while the neighbouring branches use an empty string. That choice is hard-wired into the branch, so a screen that wants the line to hold a jackpot or nothing has no way to say so. Clearing the text from outside is fragile, because the texts are refreshed again with each invalidation once data with a game config is present.

I want the choice to be state on the view, set through setDrawTimeShown and read where the fallback is picked. It then survives later calls to setData. CheckTicketActivity calls setData from two places, so a setting that had to be reapplied after each one would be easy to forget. I prefer this to another test on the game type or on the host, since the need belongs to the screen and not to the game. The setter calls invalidate just as setData does, so it works whether it is called before or after the data arrives.

The default has to be true, so existing callers keep the draw time. I also keep getDrawTime inside the conditional: it is still read only when the jackpot is not above zero, and now only when the draw time is wanted. The comment above that line says these games fall back to the draw time when the jackpot is not above zero, so it needs to mention the switch. The other game branches already end in an empty string and need nothing.

Take a PICK_3 draw with a jackpot of 0 and a draw time that prints as "Evening". Today the top text becomes "Evening"; it stays so by default, and becomes "" once setDrawTimeShown(false) is called. With a jackpot of 500, the text is getJackpotDollarValuePretty() in every case. A test should pin down both settings at zero, the positive jackpot, switching back to true, and the setting holding across a second setData.

@@ -41,6 +41,7 @@
 	private YLTextView mBottomTextView;
 	private YLBadge mBadge;
 	private String topText = "";
+	private boolean mDrawTimeShown = true;
 
 	public LottoHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +67,17 @@
 
 	public void setData(DrawData data) {
 		mData = data;
+
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the games that fall back to the draw time may show it in the top line. When
+	 * off, their top line is empty unless the jackpot is above zero. On by default, and kept
+	 * when new data is set.
+	 */
+	public void setDrawTimeShown(boolean shown) {
+		mDrawTimeShown = shown;
 
 		invalidate();
 	}
@@ -95,9 +107,11 @@
 				} else if (CAGameTypeEnum.DAILY_4.equals(gameType)) {
 					topText = mData.getJackpotDollarValue().compareTo(new BigDecimal(0)) > 0 ? mData.getJackpotDollarValuePretty() : "";
 				} else if (CAGameTypeEnum.DAILY_3.equals(gameType) || TXGameTypeEnum.DAILY_4.equals(gameType) || TXGameTypeEnum.PICK_3.equals(gameType)) {
-					// These games fall back to the draw time when the jackpot is not above zero;
-					// the other branches fall back to an empty string.
-					topText = mData.getJackpotDollarValue().compareTo(new BigDecimal(0)) > 0 ? mData.getJackpotDollarValuePretty() : ""+mData.getDrawTime();
+					// These games fall back to the draw time when the jackpot is not above zero,
+					// unless the draw time is switched off; the other branches fall back to an
+					// empty string.
+					topText = mData.getJackpotDollarValue().compareTo(new BigDecimal(0)) > 0 ?
+							mData.getJackpotDollarValuePretty() : (mDrawTimeShown ? ""+mData.getDrawTime() : "");
 				} else {
 					topText = mData.getJackpotDollarValue().compareTo(new BigDecimal(0)) > 0 ?
 							mData.getJackpotDollarValuePretty() : "";
